getJSONArray can only return the array stored under "children" at the top level of an asset. An array under another key, one nested inside other objects, or an asset whose root is itself an array cannot be fetched, so the caller gets null. Let callers say where the array sits, covering all three cases. Calls that give no location must keep returning the "children" array.

getJSONArray decodes the asset into json and then evaluates JSONObject(json).optJSONArray("children"). That expression fixes two things the caller cannot influence: the root must be an object, and the array must sit directly under the key "children". For an asset containing {"data":{"items":[1,2]}} the expression quietly yields null, because the root has no "children" key. For an asset containing [{"id":1}] the JSONObject constructor throws a JSONException, so the catch block prints the stack trace and the function again returns null. Both files are valid JSON, and the function simply has no way to be told where to look.

I add a third parameter, path, a List<String> of key names leading from the root to the array. Its default is listOf("children"), so a call with two arguments still looks up the same key. A single key parameter would be smaller, but it would cover neither nesting nor a root array. A dotted string such as "data.items" would be ambiguous for keys that contain a dot. With a list, the empty path also has a natural meaning: the array is the root itself.

The lookup goes into a private function, findArray, so the try body of getJSONArray stays short. For an empty path it returns JSONArray(json). Otherwise it parses the root object, follows every name but the last with optJSONObject, and reads the last name with optJSONArray. With listOf("data", "items") the first example gives the array [1,2], and with emptyList() the second gives an array of length 1. With the default path there is no intermediate name to follow, so the lookup is again optJSONArray("children") on the root object.

Failures keep the split that exists now. A missing key, or a value of the wrong type along the path, gives null without a stack trace, because the opt methods return null instead of throwing. Text that does not parse, or a root of the wrong kind, throws inside the same try, so it is printed and becomes null. This includes an empty path on an asset whose root is an object. The parameter needs @JvmOverloads, since any Java caller would otherwise lose the two-argument form. The comment above the lookup and the header comment both describe the fixed "children" key, so they have to change as well.

Tests should pin down that the two-argument call on {"children":[1]} still returns an array of length 1, and that it still returns null when "children" is absent or holds a string. They should also cover the nested path, the empty path on a root array, and a path whose intermediate name is missing or leads to a number, which must give null. An empty path on a root object should give null too.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file from the app's assets, decodes it as text and parses it as JSON, returning
- * either the root object or its "children" array. Both functions copy the asset through a
+ * either the root object or the array that a path of key names leads to, which is the root's
+ * "children" array unless the caller says otherwise. Both functions copy the asset through a
  * 4096-byte buffer into an in-memory byte array. Any failure prints the stack trace and returns
  * null. Both streams are closed in finally, and errors while closing are ignored.
  */
@@ -13,7 +14,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun getJSONArray(context: Context, jsonFile: String): JSONArray? {
+// Finds the array that path leads to. Every name but the last has to lead to an object and the last
+// one to an array; the result is null when one of them does not. An empty path stands for the root
+// itself, which then has to be an array.
+private fun findArray(json: String, path: List<String>): JSONArray? {
+    if (path.isEmpty()) {
+        return JSONArray(json)
+    }
+    var node: JSONObject? = JSONObject(json)
+    for (name in path.dropLast(1)) {
+        node = node?.optJSONObject(name)
+    }
+    return node?.optJSONArray(path.last())
+}
+
+// path holds the key names from the root down to the wanted array, outermost first. Pass an empty
+// list when the root of the file is the array.
+@JvmOverloads
+fun getJSONArray(
+    context: Context,
+    jsonFile: String,
+    path: List<String> = listOf("children")
+): JSONArray? {
     var inputStream: InputStream? = null
     var outputStream: ByteArrayOutputStream? = null
     return try {
@@ -29,9 +51,9 @@
         }
         // Kotlin's String(ByteArray) decodes as UTF-8.
         val json = String(outputStream!!.toByteArray())
-        // Returns null when the root has no "children" key, and also when that value is not an
-        // array.
-        JSONObject(json).optJSONArray("children")
+        // Returns null when a key on the path is missing, and also when the value at its end is not
+        // an array.
+        findArray(json, path)
     } catch (e: Exception) {
         e.printStackTrace()
         null
